In OnboardingVideoFragment, what a button does is spread over a listener registration, a remembered button list and a branch that must log its own press. A button missing from one of these fails silently. The list is also built once, so it can keep pointing at an old view's buttons if the fragment's view is created again.

Each button's action name and behaviour should be stated once, with logging guaranteed, and the end buttons should always belong to the current view. The fragment should no longer be a public click and completion listener. Events, their order, URLs and button visibility otherwise stay the same.

Today the fragment is its own click listener. onViewCreated passes this to closeBtn and to every view in endButtons, and onClick then works out which button was pressed by comparing the view with the fields of binding. So to know what one button does, I have to check that it is registered, that it is in endButtons if it should be revealed, and that it has a branch in the when. These three facts sit in three places, and nothing connects them.

The repetition is easiest to see inside onClick. All five branches begin with a logEvent call, and the only difference between those calls is the action string. The rule that a press is logged before it is handled is therefore a convention that each branch has to follow by hand. The when is a statement without an else, so a button that is registered but has no branch neither logs nor does anything, and the compiler does not complain.

The endButtons property has a weakness of its own. It is lazy, so it reads binding once and keeps those four views for the life of the fragment instance. However, binding is a lateinit var, and it is probably assigned again whenever the view is created again. After that, the list would still hold the buttons of the first view, while the comparisons in onClick would use the second one.

Suppose the view is created twice on one instance. Under the present lines, the second onViewCreated sets listeners on the first view's replayBtn, because endButtons is already computed, and onCompletion makes those same old buttons visible. The new view's end buttons get no listener and are never revealed by this code. Under the new lines, both the listeners and the visibility go through binding at the time of the call, so the second view's buttons work. Whether navigation in the app ever recreates this view still has to be checked, but the simpler structure removes the question.

The core of the solution is a small private extension on View, onLoggedClick, which takes the action name and the handler. It sets a listener that calls logEvent and then the handler. onViewCreated then has one statement per button that gives the button, its action and its behaviour together. Logging can no longer be forgotten, because a button wired this way cannot be given a handler without also being given an action name.

I considered keeping onClick and using the when only to map the view to an action string, with a single logEvent call after it. That would remove the repeated calls, but it would need a second when for the behaviour, or a pair returned from each branch, and the registration would still be separate. A table or an enum of buttons would also work, but it is a lot of structure for five buttons, two of which simply call close.

The visibility code is the other duplicate. onCompletion sets the end buttons to View.VISIBLE and the replay branch sets them to View.GONE, with the same loop written twice. I want one function, setEndButtonsVisible, that takes a Boolean and holds the list of the four buttons itself. Since nothing else needs the list after the listeners are set per button, the endButtons property can go, together with its comment about when it is first read. Building a list of four references at each completion or replay costs nothing that matters.

Once that exists, onCompletion has a single call left in its body, so I prefer to pass it as a lambda to setOnCompletionListener, next to the button wiring. The comment that the end buttons appear only at the end of playback, and not on close, is still true and belongs there. The fragment then implements neither listener interface, and the MediaPlayer import has no remaining use, so it goes too. The replay steps become a private replay function, because three calls and a comment are too much for a wiring line.

As a concrete case, take a press on readHardcopyBtn. Today onClick reaches that branch, logs read_hardcopy and calls openUrl with R.string.onboarding_hardcopy_url. With the new wiring, the listener set on that button logs read_hardcopy and then runs a handler that calls openUrl with the same resource. The event, its action value and the order of the two steps are the same. logEvent still builds the same EVENT_NAME event with EVENT_PARAM_ACTION, since I leave that function alone.

Replay is the case with the most steps, so its order matters. Today it logs replay, sets the four buttons to View.GONE, seeks to 0 and starts the video. The new path logs replay through onLoggedClick, and replay then calls setEndButtonsVisible(false), seekTo(0) and start in that order. I keep View.GONE as the hidden state instead of View.INVISIBLE, because the two lay out differently. closeBtn stays out of the visibility function, as it was never part of endButtons, so close remains available during playback.

The one visible change to the class is that onClick and onCompletion stop being public members and the fragment is no longer a View.OnClickListener or a MediaPlayer.OnCompletionListener. LoadingFragment creates the fragment with its no-argument constructor, which is unaffected, and injection does not depend on those interfaces. It is still worth checking that no other class passes the fragment somewhere as a listener, though that would be an odd thing to do.

A test should press each of the five buttons and pin the action it logs: close, replay, read_app, read_hardcopy and read_kindle, one event per press. It should also check that completion shows exactly the four end buttons and that replay hides them again with the position back at 0. Finally, a test that creates the view twice on one instance and then completes playback should find the second view's buttons visible and clickable, which is the case the lazy list gets wrong.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,18 +30,11 @@
  * Plays the onboarding video from the VIDEO_PATH argument over the loading screen. At its end it
  * offers a replay and the ways to read the book; close leaves it at any time.
  */
-class OnboardingVideoFragment : Fragment(), View.OnClickListener, MediaPlayer.OnCompletionListener {
+class OnboardingVideoFragment : Fragment() {
 
     @Inject lateinit var appEventsLogger: AppEventsLogger
 
     private lateinit var binding: FragmentOnboardingVideoBinding
-
-    /**
-     * Lazy, so it is first read in onViewCreated, after binding has been set.
-     */
-    private val endButtons: List<View> by lazy {
-        listOf(binding.replayBtn, binding.readAppBtn, binding.readHardcopyBtn, binding.readKindleBtn)
-    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -56,47 +48,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeBtn.setOnClickListener(this)
-        endButtons.forEach { it.setOnClickListener(this) }
-        binding.videoView.setOnCompletionListener(this)
+        binding.closeBtn.onLoggedClick("close") { close() }
+        binding.replayBtn.onLoggedClick("replay") { replay() }
+        binding.readAppBtn.onLoggedClick("read_app") { close() }
+        binding.readHardcopyBtn.onLoggedClick("read_hardcopy") { openUrl(R.string.onboarding_hardcopy_url) }
+        binding.readKindleBtn.onLoggedClick("read_kindle") { openUrl(R.string.onboarding_kindle_url) }
+        // The end buttons appear only when playback reaches its end, not on close.
+        binding.videoView.setOnCompletionListener { setEndButtonsVisible(true) }
         // requireArguments throws when the fragment has no arguments, so VIDEO_PATH must be
         // supplied as a URI string.
         binding.videoView.setVideoURI(Uri.parse(requireArguments().getString(VIDEO_PATH)))
         binding.videoView.start()
     }
 
-    override fun onCompletion(mp: MediaPlayer?) {
-        // The end buttons appear only when playback reaches its end, not on close.
-        endButtons.forEach { it.visibility = View.VISIBLE }
+    private fun replay() {
+        // Replay hides the buttons again and restarts from position 0; they return at the next
+        // completion.
+        setEndButtonsVisible(false)
+        binding.videoView.seekTo(0)
+        binding.videoView.start()
     }
 
-    override fun onClick(view: View?) {
-        when (view) {
-            binding.replayBtn -> {
-                logEvent("replay")
-                // Replay hides the buttons again and restarts from position 0; they return at the
-                // next completion.
-                endButtons.forEach { it.visibility = View.GONE }
-                binding.videoView.seekTo(0)
-                binding.videoView.start()
-            }
-            binding.readHardcopyBtn -> {
-                logEvent("read_hardcopy")
-                openUrl(R.string.onboarding_hardcopy_url)
-            }
-            binding.readKindleBtn -> {
-                logEvent("read_kindle")
-                openUrl(R.string.onboarding_kindle_url)
-            }
-            binding.readAppBtn -> {
-                logEvent("read_app")
-                close()
-            }
-            binding.closeBtn -> {
-                logEvent("close")
-                close()
-            }
-        }
+    /**
+     * Reads the buttons from binding on every call, so they are always those of the current view.
+     */
+    private fun setEndButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(binding.replayBtn, binding.readAppBtn, binding.readHardcopyBtn, binding.readKindleBtn)
+            .forEach { it.visibility = visibility }
     }
 
     /**
@@ -104,6 +83,16 @@
      */
     private fun logEvent(action: String) =
         appEventsLogger.logEvent(EVENT_NAME, Bundle().apply { putString(EVENT_PARAM_ACTION, action) })
+
+    /**
+     * Makes every press of this view log the given action first and then run onPress, so no button
+     * can be handled without being logged.
+     */
+    private fun View.onLoggedClick(action: String, onPress: () -> Unit) =
+        setOnClickListener {
+            logEvent(action)
+            onPress()
+        }
 
     private fun openUrl(@StringRes urlResId: Int) =
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))))
